The game detail page only renders when the configuration reports landscape or portrait. Any other orientation, such as undefined or square, throws and takes down the whole screen, even when the configuration also says how wide and how high the available area is. That size is enough to pick a sensible layout. In such cases the page should show the landscape layout when the area is wider than it is high, and the portrait layout otherwise. Configurations that report landscape or portrait must behave as they do today. If the size is unknown too, the page should still fail with the existing error.

`GameDetailPage` reads `LocalConfiguration.current` and branches directly on `conf.orientation`. Landscape and portrait each have a branch, and everything else falls to `error(orientationErrorMessage)`, which throws `IllegalStateException`. The existing comment already names `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` as values that end up there. Both are legal values of the `Configuration` field, so the page treats a valid input as a programming error. They are probably rare on ordinary phones, and more likely where a configuration is built or overridden by hand.

The gap is that the page ignores other information in the same object. `Configuration` also carries `screenWidthDp` and `screenHeightDp`, and the choice between the two layouts is really a question about the shape of the available area. When the orientation gives no answer, the dimensions usually do. The exception is only justified when neither source says anything useful.

I want the reported orientation to keep priority. If it is landscape or portrait, it is returned as it stands and the dimensions are never consulted. Always deciding from width and height would be shorter, but it could switch the layout wherever the two sources disagree. For example, a configuration that reports `ORIENTATION_PORTRAIT` with a width of 600 and a height of 400 takes the portrait branch now, and it must still do so afterwards. The fallback therefore applies only to inputs that throw today.

The simplest alternative is to turn the `else` branch into the portrait call. That removes the crash, but it gives a wide area the portrait layout although its width is known, and it hides a configuration that carries no information at all. I prefer to resolve the orientation first and keep the `when` with its `else` branch. The two layout calls and their positional arguments then stay where they are, and the error keeps a clear meaning.

Take a configuration with `ORIENTATION_UNDEFINED`, a width of 840 and a height of 480. Under the present lines `conf.orientation` matches neither branch and the page throws. With the new function, the orientation is not usable, both dimensions are defined and 840 is greater than 480, so the result is `ORIENTATION_LANDSCAPE` and the landscape branch runs. With 480 by 840 the same path returns `ORIENTATION_PORTRAIT`.

Two edge cases need a deliberate decision. When width and height are equal, say 411 by 411, neither layout is the obvious one. I choose portrait, so only an area strictly wider than it is high gets landscape. The other case is an undefined dimension, which `Configuration` marks with `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`. Comparing such a value with a real one would give an arbitrary answer, so the function returns the reported orientation unchanged. The `when` then reaches `else` and throws with the same message as today.

I make the decision a plain function over three `Int` values instead of putting it inside the composable or taking a `Configuration`. It needs no composition, so a test can call it with numbers alone, and for that reason it is `internal` and not `private`. All three values come from `conf`, which the composable already reads from the composition local, so a newly provided configuration still recomposes the page and the choice is made again. The signature of `GameDetailPage` does not change, so callers need no update. The comments that describe when the exception is thrown have to change, because an unusable orientation alone no longer causes it.

A test should pin down that landscape and portrait come back unchanged even when the dimensions suggest the opposite. It should also cover `ORIENTATION_UNDEFINED` with a wider, a higher and an equal-sided area, expecting landscape, portrait and portrait. Finally, it should check that an undefined width, and separately an undefined height, returns the orientation that was passed in. That last check protects the remaining error path from becoming a silent guess.

@@ -1,6 +1,7 @@
 /*
- * Chooses and lays out the game detail page according to the device orientation. GameDetailPage
- * reads LocalConfiguration and forwards its arguments by position to the portrait or landscape
+ * Chooses and lays out the game detail page according to the device orientation, or according to
+ * the available width and height when no usable orientation is reported. GameDetailPage reads
+ * LocalConfiguration and forwards its arguments by position to the portrait or landscape
  * variant. Each variant stacks the billboard and the detail sections in one vertically scrolling
  * column. The portrait layout shows the call-to-action buttons, synopsis and modes as separate
  * sections below the billboard, while the landscape billboard takes those callbacks and texts
@@ -64,7 +65,7 @@
 private lateinit var previewSynopsisTitle: String
 /**
  * Used as the message of the exception thrown when the configuration orientation is neither
- * landscape nor portrait.
+ * landscape nor portrait and its width or height is undefined too, so no layout can be chosen.
  */
 private lateinit var orientationErrorMessage: String
 private lateinit var previewCredit: String
@@ -140,9 +141,15 @@
     // Reading this composition local subscribes the page to it, so when a new Configuration is
     // provided the page recomposes and the branch below can switch layouts.
     val conf = LocalConfiguration.current
-    // Any other value, for example ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, reaches the else
-    // branch. There error() throws IllegalStateException carrying orientationErrorMessage.
-    when (conf.orientation) {
+    // Some values, for example ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, name neither layout, so
+    // the available size decides instead. Only when that size is undefined too is the else branch
+    // reached. There error() throws IllegalStateException carrying orientationErrorMessage.
+    val pageOrientation = resolvePageOrientation(
+        conf.orientation,
+        conf.screenWidthDp,
+        conf.screenHeightDp
+    )
+    when (pageOrientation) {
         Configuration.ORIENTATION_LANDSCAPE -> {
             GameDetailPageLandscape(
                 pageSubtitleLabel,
@@ -193,6 +200,28 @@
 
         else -> error(orientationErrorMessage)
     }
+}
+
+/**
+ * Returns the Configuration orientation whose layout the page should use. A reported landscape or
+ * portrait always wins. For any other value the available size decides: an area wider than it is
+ * high gets landscape, and a higher or square one gets portrait. If either dimension is undefined,
+ * the reported value is returned unchanged so that the caller can reject it.
+ */
+internal fun resolvePageOrientation(
+    reportedOrientation: Int,
+    screenWidthDp: Int,
+    screenHeightDp: Int
+): Int = when {
+    reportedOrientation == Configuration.ORIENTATION_LANDSCAPE ||
+        reportedOrientation == Configuration.ORIENTATION_PORTRAIT -> reportedOrientation
+
+    screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+        screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> reportedOrientation
+
+    screenWidthDp > screenHeightDp -> Configuration.ORIENTATION_LANDSCAPE
+
+    else -> Configuration.ORIENTATION_PORTRAIT
 }
 
 /**
